The home screen's rating prompt is only lightly tested. Back handling is tried at the first and second press and never later, and nothing checks that the prompt stays away when the app exits. Votes are tried at two and five stars, so the point where the title switches is open, and a toast left from one vote can satisfy the check for the next. Cover later presses, every whole-star vote, changing the stars before answering, and the back press after a vote. Each case should judge only what it caused. App behaviour must not change.

The rating prompt depends on two stored values, back_count and rate, and on the stars the user picks. The present tests touch each of these, but at so few points that quite different rules would pass. I want the tests to state the rule itself, and I want to stay within the test class, since nothing in these lines suggests that the app is wrong.

The back test makes three checks. A fresh count leads to an exit, a stored 1 leads to RateDialog instead of an exit, and a stored 1 with rate set to true leads to an exit. The highest count reached is therefore 2. The test name speaks of even counts, yet an activity that offers the dialog only when the count equals 2 would satisfy every assertion. With a stored 3, such an activity would exit on the fourth back, and no line here would notice.

The same test also leaves half of each exit outcome unchecked. On the fresh count and on the rated path it asserts only that the activity leaves. If RateDialog flashed up just before the exit, the test would stay green. Adding that check naively to the rated path would go wrong, because ShadowDialog.getLatestDialog() still holds the dialog shown a moment earlier for the unrated case. So any check for absence needs the recorded dialog forgotten first.

The vote test has a similar hole. It loops over 2f and 5f and expects five_star_title when stars is above 3. Suppose the listener compared with 4 instead. Two stars would still give two_star_title and five stars would still give five_star_title, so both passes succeed. With all whole stars from 1 to 5 in the loop, four stars would expect five_star_title, receive two_star_title and fail. Three stars guards the other side, where a comparison that lets 3 through would be caught.

There is a quieter problem in that loop. Each round clears the preferences but not the recorded toast. After the two-star pass the latest toast already reads have_rated, so if the five-star branch showed no toast at all, the final assertion would still succeed on the old one. Extending the loop to five rounds without dealing with this would only repeat the weakness, so clearing toasts has to come with it.

I therefore want one place that puts a case into a known state. A small seed helper clears the preferences, stores the count and the rate flag, and resets both ShadowDialog and ShadowToast. Resetting in each test by hand would work too, but the vote loop shows how easily one of the three is forgotten. Alongside it, rateDialogShown gives the presence check one form, and a vote extension on RateDialog wraps the pairing of getBinding with RatingChangeListener, which two tests now need. Stars still go straight to the listener, as they do today.

For the back test I prefer walking through four consecutive backs from empty preferences to seeding each count separately. Each press uses a newly built activity, so the count has to travel through storage for the sequence to come out right. Backs 1 and 3 must exit with no dialog, backs 2 and 4 must show the dialog and stay, and back_count must equal the number of presses after each one. The assertions on exit and dialog carry the press number in their message, since a bare true-versus-false failure inside a loop says little. A second loop then stores 1 and 3 with rate set to true and expects an exit without the dialog both times.

I read back_count only on the unrated path. The activity probably counts there before it decides, as the existing comment about a fresh count becoming 1 suggests. Whether it goes on counting once rate is true is a detail the present lines do not settle, and the test has no need to fix it, so the rated loop checks only the exit and the missing dialog.

The vote loop gains two further checks. Before the first option is tapped, rate must still be false, which separates picking stars from answering. After the tap and the toast, I store a count of 3, forget the recorded dialog and press back on a new activity. That is an even press, so only the stored vote can keep the dialog away. Today the rated case writes the flag by hand, and this one uses the flag that the vote itself stores. It has to change back_count alone, because going through seed would wipe the very flag it relies on.

Changing one's mind deserves its own case, because each existing pass gives a dialog a single rating. One dialog receives 5, 2, 4 and 3 in turn, and the title must follow every time, alternating between five_star_title and two_star_title. A listener that set the title only once would pass the present loop and fail here at the second value. At the end rate must still be false, as nobody has tapped an option.

All the present expectations survive: the fresh exit, the dialog at 2, the rated exit, both original star values, the stored flag and the toast. Fractional ratings stay out, since nothing in these lines says whether the bar can produce them. The opening comment speaks of a single rating test, so it needs to mention the tests in the plural and explain what seeding does.

@@ -2,8 +2,9 @@
  * Drives the home screen's action-bar buttons, back handling, rating dialog and language refresh,
  * using the data_share preferences for state. home() sets the shadow media player's info before
  * each build so sound can prepare. Back depends on the back_count and rate keys, and the shared
- * exits helper reports whether a call makes the activity leave. The rating test feeds stars
- * straight into RatingChangeListener rather than touching the bar.
+ * exits helper reports whether a call makes the activity leave. The rating tests feed stars
+ * straight into RatingChangeListener rather than touching the bar. seed() sets the stored keys
+ * and forgets recorded dialogs and toasts, so that a case sees only what it caused itself.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.home
 
@@ -40,6 +41,20 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    private fun seed(backs: Int, rated: Boolean = false) {
+        prefs.edit().clear().putInt("back_count", backs).putBoolean("rate", rated).apply()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+    }
+
+    private fun rateDialogShown() = ShadowDialog.getLatestDialog() is RateDialog
+
+    private fun RateDialog.vote(stars: Int): RateViewHolder {
+        val binding = getBinding() as RateViewHolder
+        RatingChangeListener(this).onRatingChange(binding.ratingBar, stars.toFloat(), true)
+        return binding
+    }
+
     @Test
     fun settingsIconOpensSettingsAndMusicIconToggles() {
         val activity = home()
@@ -57,35 +72,59 @@
 
     @Test
     fun backOffersTheRateDialogOnEvenCountsOnlyWhileUnrated() {
-        // With no stored count, the first back makes it 1, an odd count, so the app exits. A
-        // stored 1 makes the next back 2, which shows RateDialog unless rate is already true.
-        assertTrue(exits { home().onBackPressed() }) // a fresh count becomes 1
-        prefs.edit().putInt("back_count", 1).apply()
-        val activity = home()
-        assertFalse(exits { activity.onBackPressed() })
-        assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
-        prefs.edit().putInt("back_count", 1).putBoolean("rate", true).apply()
-        assertTrue(exits { home().onBackPressed() })
+        // With no stored count, the first back makes it 1. Each later back adds one, so the app
+        // exits on 1 and 3 and shows RateDialog on 2 and 4.
+        for (back in 1..4) {
+            ShadowDialog.reset()
+            val activity = home()
+            assertEquals("exit on back $back", back % 2 == 1, exits { activity.onBackPressed() })
+            assertEquals("dialog on back $back", back % 2 == 0, rateDialogShown())
+            assertEquals(back, prefs.getInt("back_count", 0))
+        }
+        // Once rate is true, the same even counts exit without the dialog.
+        for (stored in listOf(1, 3)) {
+            seed(stored, rated = true)
+            assertTrue(exits { home().onBackPressed() })
+            assertFalse(rateDialogShown())
+        }
     }
 
     @Test
     fun eachVoteStoresRateThenExits() {
-        for (stars in listOf(2f, 5f)) {
-            // Preferences are cleared each round so the rate flag set by the 2-star pass cannot
-            // skip the dialog in the 5-star pass.
-            prefs.edit().clear().putInt("back_count", 1).apply()
+        for (stars in 1..5) {
+            // Seeding each round keeps the rate flag set by one pass from skipping the dialog in
+            // the next.
+            seed(backs = 1)
             val activity = home()
             activity.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog() as RateDialog
-            val binding = dialog.getBinding() as RateViewHolder
-            RatingChangeListener(dialog).onRatingChange(binding.ratingBar, stars, true)
-            // Ratings above 3 use five_star_title, so 5 gets it and 2 gets two_star_title. In both
-            // cases the first option stores rate, toasts have_rated and exits.
+            val binding = dialog.vote(stars)
+            assertFalse(prefs.getBoolean("rate", false))
+            // Ratings above 3 use five_star_title and the others two_star_title. In all cases
+            // the first option stores rate, toasts have_rated and exits.
             assertEquals(activity.getString(if (stars > 3) R.string.five_star_title else R.string.two_star_title), binding.tvTitle.text)
             assertTrue(exits { tap(binding.btnFirstOption) })
             assertTrue(prefs.getBoolean("rate", false))
             assertEquals(activity.getString(R.string.have_rated), ShadowToast.getTextOfLatestToast())
+            // The next even back finds the stored vote and no longer asks.
+            ShadowDialog.reset()
+            prefs.edit().putInt("back_count", 3).apply()
+            assertTrue(exits { home().onBackPressed() })
+            assertFalse(rateDialogShown())
         }
+    }
+
+    @Test
+    fun changingTheStarsUpdatesTheTitleWithoutStoringRate() {
+        seed(backs = 1)
+        val activity = home()
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        for (stars in listOf(5, 2, 4, 3)) {
+            val title = if (stars > 3) R.string.five_star_title else R.string.two_star_title
+            assertEquals(activity.getString(title), dialog.vote(stars).tvTitle.text)
+        }
+        assertFalse(prefs.getBoolean("rate", false))
     }
 
     @Test
